When the JSON for a table toggle or an inventory action cannot be built, the click fails silently. The stack trace is printed, but the table switch keeps showing a state that was never sent, and the product's bottom sheet closes as if the action had worked. Tell the user about the failure, put the switch back, and keep the sheet open so they can retry. Also, when the objects given to a click do not fit its kind, the ClassCastException should say which kind, position and field were wrong, and the expected and actual types.

The click listener serves several adapters and picks its work from an integer kind. Two sorts of failure can come out of it, and both are handled poorly. One is a JSONException while an action is being prepared. The other is a wiring mistake, where the objects stored in the listener are not the ones the chosen branch casts them to. I want both to leave something useful behind: the first for the person tapping, the second for whoever reads the crash.

In the table branch, the ToggleButton has already flipped when the listener runs, and isChecked supplies the value passed to setTableActive. If that call throws a JSONException, the catch only prints the trace. Nothing puts the button back, so the screen claims a state that the existing comment implies never went out, since the exception comes from building the request body.

Take a table named T4 that is inactive. The tap makes isChecked return true, setTableActive throws, and under the present lines the button stays on with no word to the user. Under the new lines the value true is captured first, the catch sets the button to false, and a message reads "Could not change table T4. Please try again." The button then agrees with the state the table had before the tap.

I read the checked state into a local before the try instead of negating isChecked again inside the catch. setTableActive belongs to the adapter and might touch the button itself before it throws; I would have to check that. With the value captured, the restored state is always the opposite of what was requested, whatever happened in between. The use of setChecked raises one question: it would fire a checked-change listener if one were attached. The table adapter wires this button with setOnClickListener, and setChecked does not trigger a click, so no loop arises from that.

The inventory branch has the mirror problem. After a JSONException is printed, control falls through to the dismiss call, and the existing comment says outright that the sheet closes whether the listener was missing or threw. Closing the sheet is the usual sign of success, so the user sees a failed action look finished and loses what was typed.

With a product called Tea and "12" in the field, a JSONException today closes the sheet and the 12 is gone. Afterwards the sheet stays up with the 12 still in the EditText and the user reads "Could not update Tea. Please try again." An early return in the catch is enough for that, and it keeps the dismiss call as the single closing point. I considered moving the dismiss into the try, but then an exception from the sheet itself would land in the catch meant for a failed action, which is a different thing.

Two neighbouring cases in that branch should not move. A missing listener still leads to dismissal, because no exception is thrown and the code reaches the closing line as before. Any exception other than a JSONException still propagates before the dismissal, with the sheet left open. The comment above the dismiss call becomes false on one point, so it has to be rewritten to say that only a completed or skipped action arrives there.

The second weakness is the group of casts at the top of each branch. Since target is a bare adapter and data and extra are plain Objects, the compiler cannot check a caller's arguments against its kind. A mistake surfaces only at the tap, as a plain cast failure. At best that text names two types; it says nothing of the kind, the row or which of the three fields was wrong, and the line number is the only clue.

Suppose a caller passes kind 1 at position 4 with a plain EditText in data and the product in extra. The cast to ProductModel fails today with the runtime's generic text. With the new check the message starts "Click of kind 1 at position 4: data should be", followed by the full name of ProductModel, "but is android.widget.EditText". The swapped arguments are obvious from that alone. The final branch gains the most, because every kind other than 0 and 1 lands there, so a mistyped kind shows up as a colour mismatch that now reports the stray number.

I keep the exception type as ClassCastException and keep the check at click time. Checking in the constructor would point closer to the faulty caller, but it would move a failure from a tap to the binding of a row, and a screen that opens today might stop opening. I also leave unknown kinds alone instead of rejecting them: the colour adapter probably passes some particular number, and I would have to check which before narrowing the branch. Null still passes the check, just as it passes a plain cast.

For the user message I use a Toast built from the clicked view's context, which is available in both branches and needs nothing from the adapters. The texts are written in the code, which is not ideal if the app is translated; moving them to string resources would reach beyond this listener, so I would treat that as separate work. The printed stack traces stay, since they remain the only record of the cause.

Tests should pin down the outcomes more than the wording. For a table whose setTableActive throws a JSONException, the button ends in its state from before the tap, both when switching on and when switching off. For a product whose handler throws one, dismiss is not called; when the handler returns normally or is null, it is called once. For mismatched objects, a ClassCastException is thrown whose message contains the kind, the position and the field name. One check that a matching click in each branch still reaches its adapter would guard the replaced casts.

@@ -3,13 +3,17 @@
  * state, 1 submits an inventory action for a product and closes its bottom sheet, and any other
  * value selects a colour swatch. What target, data and extra hold depends on kind, so each branch
  * casts them to the types its caller passed. If kind and the objects do not match, the click fails
- * with a ClassCastException. The four-argument adapter constructor fixes kind to 0.
+ * with a ClassCastException that names the kind, the position, the field and both types. If a table
+ * or inventory action fails with a JSONException, the user is told, and the toggle is put back or
+ * the bottom sheet stays open for another try. The four-argument adapter constructor fixes kind
+ * to 0.
  */
 package app.dining.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.common.UiExtensions;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,23 +74,27 @@
 
         if (kind == 0) {
 
-            DiningTableAdapter diningTableAdapter = (DiningTableAdapter) target;
-            DiningTableAdapter.TableViewHolder tableViewHolder = (DiningTableAdapter.TableViewHolder) data;
-            DiningTable diningTable = (DiningTable) extra;
+            DiningTableAdapter diningTableAdapter = requireType(target, DiningTableAdapter.class, "target");
+            DiningTableAdapter.TableViewHolder tableViewHolder = requireType(data, DiningTableAdapter.TableViewHolder.class, "data");
+            DiningTable diningTable = requireType(extra, DiningTable.class, "extra");
             AppUtils.vibrate(diningTableAdapter.activity);
+            // By the time onClick runs, the ToggleButton has already flipped, so isChecked gives
+            // the new state to send.
+            final boolean active = tableViewHolder.activeToggle.isChecked();
             try {
-                // By the time onClick runs, the ToggleButton has already flipped, so isChecked
-                // gives the new state to send. A JSONException from building the request body is
-                // only printed.
-                diningTableAdapter.setTableActive(diningTable.uuid, diningTable.name, position, tableViewHolder.activeToggle.isChecked());
+                diningTableAdapter.setTableActive(diningTable.uuid, diningTable.name, position, active);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request body could not be built, so the table keeps its old state and the
+                // toggle has to show that state again.
+                tableViewHolder.activeToggle.setChecked(!active);
+                showFailure(view, "Could not change table " + diningTable.name + ". Please try again.");
             }
 
         } else if (kind == 1) {
-            final ProductAdapter productAdapter = (ProductAdapter) target;
-            final ProductModel productModel = (ProductModel) data;
-            final EditText editText = (EditText) extra;
+            final ProductAdapter productAdapter = requireType(target, ProductAdapter.class, "target");
+            final ProductModel productModel = requireType(data, ProductModel.class, "data");
+            final EditText editText = requireType(extra, EditText.class, "extra");
             Context context = view.getContext();
             UiExtensions.hideKeyboard(context, view);
             // The position captured when the row was bound becomes the index inside the inventory
@@ -104,17 +112,39 @@
                     throw e2;
                 }
                 e2.printStackTrace();
+                // The sheet stays open with the typed text in place, so the user can try again.
+                showFailure(view, "Could not update " + productModel.getName() + ". Please try again.");
+                return;
             }
-            // This runs whether the listener was missing or threw a JSONException. Any other
-            // exception propagates before reaching it, leaving the sheet open.
+            // This runs once the listener has handled the action, or when there is no listener. A
+            // JSONException returns above and any other exception propagates, so both leave the
+            // sheet open.
             productAdapter.getBottomSheet().dismiss();
 
         } else {
             // Every kind other than 0 and 1 reaches this branch.
-            ColourPaletteAdapter colourPaletteAdapter = (ColourPaletteAdapter) target;
-            ColourPaletteAdapter.ColourViewHolder colourViewHolder = (ColourPaletteAdapter.ColourViewHolder) data;
-            ColourPalleteModel colourPalleteModel = (ColourPalleteModel) extra;
+            ColourPaletteAdapter colourPaletteAdapter = requireType(target, ColourPaletteAdapter.class, "target");
+            ColourPaletteAdapter.ColourViewHolder colourViewHolder = requireType(data, ColourPaletteAdapter.ColourViewHolder.class, "data");
+            ColourPalleteModel colourPalleteModel = requireType(extra, ColourPalleteModel.class, "extra");
             colourPaletteAdapter.selectColour(colourViewHolder, position, colourPalleteModel);
         }
     }
+
+    /**
+     * Casts a field to the type its kind needs, and says which field is wrong if it does not fit.
+     * Null passes, as it does in a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click of kind " + kind + " at position " + position + ": "
+                    + field + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Tells the user that the clicked action did not go through. */
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
